Optional integrations can take down the whole chat plugin. If constructing or subscribing the LuckPerms, PlaceholderAPI, DiscordSRV, Towny or AuthMe hook throws, for example after an incompatible version of that plugin is installed, the exception escapes startup and gChat never finishes enabling. The same failure during a reload aborts it halfway, after the channels are already unregistered. A DiscordSRV failure at shutdown skips saving player settings and ignore lists. A broken integration should instead log a clear warning that names the integration and includes the cause. gChat should then keep working without that integration. The bStats warning also drops the cause today.

Right now onEnable builds each optional hook inline. If the plugin is detected, `new LuckPermsHook(...)`, `new PlaceholderAPIHook(this)` plus `new GChatExpansion(this).register()`, `new DiscordSRVHook(this)` plus `subscribe()`, `new TownyHook(this)` and `new AuthMeHook(this)` run one after another, and none of them is guarded. These constructors talk to another plugin's API. A version mismatch there commonly shows up as a `NoClassDefFoundError`, a `NoSuchMethodError` or some runtime exception thrown from inside the other plugin. Any such throwable propagates straight out of onEnable. Bukkit then disables gChat, so a server with a slightly wrong DiscordSRV or Towny build loses chat formatting, private messages and channels altogether. Those features never needed that integration.

The cause is that the code treats "the plugin is installed" as "the hook will work". `dependencyManager.has*()` only tells us that something with that name is present. It says nothing about whether the classes our hook was compiled against still match. The file already treats the integrations as optional, since every hook getter may return null and callers are expected to check. The natural fix is to make construction failure land in that same null state, with a warning, instead of escalating.

reloadPlugin has a sharper version of the problem because of its ordering. It calls `channelManager.unregisterAll()` and `chatBubbleManager.cleanup()` first. Only after reconciling the hooks does it reach `chatManager.reload()`, `broadcastManager.reload()` and `channelManager.loadChannels()`. If `new DiscordSRVHook(this)` or `discordSRVHook.unsubscribe()` throws in the middle, the reload stops. The channels are gone, the chat and broadcast managers are not reloaded, and the admin who typed the gchat reload command gets an exception. Take a concrete case: a reload with DiscordSRV switched off in config, where `unsubscribe()` throws. Today `discordSRVHook` stays non-null, because the `discordSRVHook = null` assignment after the call never runs. `loadChannels()` is never reached and the server keeps running with no channels. With the change, the failure is logged as "Failed to unsubscribe from the DiscordSRV integration; gChat will continue without it.", the reference is dropped in a finally block, and the rest of reload runs to `loadChannels()`.

onDisable has the same ordering hazard. The DiscordSRV unsubscribe sits before `settingsManager.saveAllOnDisable()` and `ignoreManager.saveAllOnDisable()`. If unsubscribe throws, those saves and `logManager.onDisable()` are skipped and the players' settings and ignore lists are lost. Here the failure should be logged and shutdown should carry on. The warning there says "continuing shutdown" rather than "continue without it", because nothing continues after disable.

I considered wrapping all of onEnable in one big try/catch. That would be wrong: a failure in a core manager like ConfigManager really should stop the plugin, and one catch around everything would leave later hooks unbuilt because an earlier one failed. Each integration needs its own guard, so a broken Towny does not prevent AuthMe from hooking. I also considered checking plugin versions up front. That belongs in DependencyManager, would need a compatibility table, and still would not catch runtime failures inside the other plugin. Catching at the construction site is the one place that covers every cause.

I catch `Exception | LinkageError` and not just `Exception`. The most likely failure for a hook compiled against another plugin's API is a linkage error, which is not an Exception. Catching all of Throwable would also swallow things like OutOfMemoryError, which should not be turned into a polite warning.

To keep the message uniform across five integrations and two code paths, I add one small private helper. It takes the integration name, the verb phrase and the throwable, and logs at `Level.WARNING` with the throwable attached, so the stack trace reaches the console. That needs a `java.util.logging.Level` import. The file already uses `getLogger()` everywhere, and that logger is a `java.util.logging.Logger`, so `log(Level, String, Throwable)` is available without new dependencies.

Each catch has to leave the field in a state the rest of the class copes with. For LuckPerms, Towny and AuthMe that simply means null. For PlaceholderAPI, the existing comment promises the hook and the expansion exist together or not at all. If `register()` throws after the hook is assigned, I reset `placeholderAPIHook` to null so the hook is not left without its expansion, and I adjust the comment to say that a failure in either leaves the hook unset. For DiscordSRV, a failed `subscribe()` nulls the reference. Otherwise onDisable would later call `unsubscribe()` on a hook that never subscribed, and reloadPlugin would see a non-null hook and never retry.

The reload paths fall out of this nicely. A hook that failed stays null, and the reload conditions are already written as "create if should exist and currently null". So the next reload simply retries, which is what an admin wants after fixing the other plugin and running the reload command. LuckPerms in reload only constructs when `luckPermsHook == null`. The existing `clearCache()` branch is left alone, since an existing working hook is not the problem.

For bStats, the existing catch logs "Не удалось запустить bStats." and throws away the exception, so nobody can tell why metrics failed. I keep the exact text and attach the throwable at WARNING level. Nothing changes for the operator except that the cause becomes visible.

Here is a second concrete example. A server has LuckPerms installed at a version whose API lacks a method LuckPermsHook calls. Today, `new LuckPermsHook(this, dependencyManager.getLuckPermsAPI())` throws a `NoSuchMethodError` during onEnable, and gChat is disabled. After the change, the console shows "Failed to initialize the LuckPerms integration; gChat will continue without it." with the stack trace. `luckPermsHook` stays null and startup proceeds through the mute manager, the other hooks, listeners and commands. ChatManager reads `plugin.getLuckPermsHook()` into a local and probably null-checks it, as it does for the other hooks, so chat works, just without LuckPerms prefixes. That null-check is worth confirming, but it is the same state the plugin is already in when LuckPerms is simply absent.

Nothing observable changes for a healthy server. Every try block contains exactly the statements that were there before, in the same order. The Towny "integration enabled" info line still prints only after a successful construction. All getters return what they did. The log messages on success are unchanged, and the only new output appears when something actually throws.

A test should pin down four things. A hook constructor that throws does not escape onEnable and leaves the matching getter returning null. A throwing `register()` leaves `getPlaceholderAPIHook()` null. A throwing `unsubscribe()` during reload still clears `getDiscordSRVHook()` and still reaches `channelManager.loadChannels()`. A throwing `unsubscribe()` in onDisable still calls `saveAllOnDisable()` on both the settings and the ignore managers.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
@@ -138,23 +139,38 @@
         if (dependencyManager.hasLuckPerms()) {
             // Relies on checkDependencies() having run just above; before it, the has* checks
             // would not reflect the installed plugins.
-            this.luckPermsHook = new LuckPermsHook(this, dependencyManager.getLuckPermsAPI());
+            try {
+                this.luckPermsHook = new LuckPermsHook(this, dependencyManager.getLuckPermsAPI());
+            } catch (Exception | LinkageError e) {
+                this.luckPermsHook = null;
+                logHookFailure("LuckPerms", "initialize", e);
+            }
         }
 
         // Initialize PlaceholderAPI hook if available
         if (dependencyManager.hasPlaceholderAPI()) {
-            this.placeholderAPIHook = new PlaceholderAPIHook(this);
             // The placeholder expansion is registered together with the hook, so both exist or
-            // neither does.
-            new GChatExpansion(this).register();
+            // neither does; a failure in either leaves the hook unset.
+            try {
+                this.placeholderAPIHook = new PlaceholderAPIHook(this);
+                new GChatExpansion(this).register();
+            } catch (Exception | LinkageError e) {
+                this.placeholderAPIHook = null;
+                logHookFailure("PlaceholderAPI", "initialize", e);
+            }
         }
 
         // Initialize DiscordSRV hook if available and enabled
         if (dependencyManager.hasDiscordSRV() && configManager.isDiscordEnabled()) {
-            this.discordSRVHook = new DiscordSRVHook(this);
             // subscribe() is paired with unsubscribe() in onDisable and in reloadPlugin when the
-            // integration is switched off.
-            this.discordSRVHook.subscribe();
+            // integration is switched off; a failed subscribe leaves the hook unset.
+            try {
+                this.discordSRVHook = new DiscordSRVHook(this);
+                this.discordSRVHook.subscribe();
+            } catch (Exception | LinkageError e) {
+                this.discordSRVHook = null;
+                logHookFailure("DiscordSRV", "initialize", e);
+            }
         }
 
         // Initialize Mute Manager
@@ -162,15 +178,25 @@
 
         // Initialize Towny hook if available and enabled
         if (dependencyManager.hasTowny() && configManager.isTownyEnabled()) {
-            this.townyHook = new TownyHook(this);
-            getLogger().info("Towny integration enabled.");
+            try {
+                this.townyHook = new TownyHook(this);
+                getLogger().info("Towny integration enabled.");
+            } catch (Exception | LinkageError e) {
+                this.townyHook = null;
+                logHookFailure("Towny", "initialize", e);
+            }
         }
 
         // Initialize AuthMe hook if available
         if (dependencyManager.hasAuthMe()) {
             // Unlike DiscordSRV and Towny, AuthMe has no config switch here; detection alone
             // creates the hook.
-            this.authMeHook = new AuthMeHook(this);
+            try {
+                this.authMeHook = new AuthMeHook(this);
+            } catch (Exception | LinkageError e) {
+                this.authMeHook = null;
+                logHookFailure("AuthMe", "initialize", e);
+            }
         }
 
         // Initialize chat bubble manager
@@ -202,7 +228,7 @@
             new Metrics(this, pluginId);
             getLogger().info("bStats метрики успешно подключены!");
         } catch (Exception e) {
-            getLogger().warning("Не удалось запустить bStats.");
+            getLogger().log(Level.WARNING, "Не удалось запустить bStats.", e);
         }
 
         // Initialize update checker
@@ -268,7 +294,12 @@
 
         // Unsubscribe from DiscordSRV
         if (discordSRVHook != null) {
-            discordSRVHook.unsubscribe();
+            // A failure here must not skip the settings and ignore saves below.
+            try {
+                discordSRVHook.unsubscribe();
+            } catch (Exception | LinkageError e) {
+                getLogger().log(Level.WARNING, "Failed to unsubscribe from DiscordSRV; continuing shutdown.", e);
+            }
         }
 
         // Clear LuckPerms cache
@@ -352,6 +383,15 @@
     }
 
     /**
+     * Reports a broken optional integration with its cause, so the caller can carry on without
+     * that hook instead of aborting enable, reload or shutdown.
+     */
+    private void logHookFailure(String integration, String action, Throwable error) {
+        getLogger().log(Level.WARNING, "Failed to " + action + " the " + integration
+                + " integration; gChat will continue without it.", error);
+    }
+
+    /**
      * Order matters: channels are unregistered and bubbles cleaned before configs are reread,
      * dependencies are then re-checked, hooks are reconciled, and only afterwards are chat,
      * broadcast and channel state rebuilt from the new settings.
@@ -385,7 +425,12 @@
             // An existing LuckPerms hook is kept and only its cache cleared; a new one is built
             // only when none existed before.
             if (luckPermsHook == null) {
-                luckPermsHook = new LuckPermsHook(this, dependencyManager.getLuckPermsAPI());
+                try {
+                    luckPermsHook = new LuckPermsHook(this, dependencyManager.getLuckPermsAPI());
+                } catch (Exception | LinkageError e) {
+                    luckPermsHook = null;
+                    logHookFailure("LuckPerms", "initialize", e);
+                }
             } else {
                 luckPermsHook.clearCache();
             }
@@ -394,9 +439,15 @@
         // Reinitialize PlaceholderAPI hook if available
         if (dependencyManager.hasPlaceholderAPI() && placeholderAPIHook == null) {
             // The expansion is registered only when the hook is first created, so a reload with an
-            // existing hook does not register it again.
-            placeholderAPIHook = new PlaceholderAPIHook(this);
-            new GChatExpansion(this).register();
+            // existing hook does not register it again. A failure leaves the hook unset so the
+            // next reload retries.
+            try {
+                placeholderAPIHook = new PlaceholderAPIHook(this);
+                new GChatExpansion(this).register();
+            } catch (Exception | LinkageError e) {
+                placeholderAPIHook = null;
+                logHookFailure("PlaceholderAPI", "initialize", e);
+            }
         }
 
         // Reload mute manager
@@ -411,18 +462,34 @@
         // Reinitialize DiscordSRV hook if available and enabled
         boolean discordShouldBeEnabled = dependencyManager.hasDiscordSRV() && configManager.isDiscordEnabled();
         if (discordShouldBeEnabled && discordSRVHook == null) {
-            discordSRVHook = new DiscordSRVHook(this);
-            discordSRVHook.subscribe();
+            try {
+                discordSRVHook = new DiscordSRVHook(this);
+                discordSRVHook.subscribe();
+            } catch (Exception | LinkageError e) {
+                discordSRVHook = null;
+                logHookFailure("DiscordSRV", "initialize", e);
+            }
         } else if (!discordShouldBeEnabled && discordSRVHook != null) {
-            discordSRVHook.unsubscribe();
-            discordSRVHook = null;
+            // The reference is dropped even if unsubscribe fails, so the reload still completes.
+            try {
+                discordSRVHook.unsubscribe();
+            } catch (Exception | LinkageError e) {
+                logHookFailure("DiscordSRV", "unsubscribe from", e);
+            } finally {
+                discordSRVHook = null;
+            }
         }
 
         // Update AuthMe hook
         if (dependencyManager.hasAuthMe() && authMeHook == null) {
             // Created only when AuthMe is present and no hook exists; if AuthMe is no longer
             // detected the reference is dropped.
-            authMeHook = new AuthMeHook(this);
+            try {
+                authMeHook = new AuthMeHook(this);
+            } catch (Exception | LinkageError e) {
+                authMeHook = null;
+                logHookFailure("AuthMe", "initialize", e);
+            }
         } else if (!dependencyManager.hasAuthMe()) {
             authMeHook = null;
         }
@@ -432,7 +499,12 @@
         // Dropping the Towny hook only clears the reference; unlike DiscordSRV there is no
         // unsubscribe call.
         if (townyShouldBeEnabled && townyHook == null) {
-            townyHook = new TownyHook(this);
+            try {
+                townyHook = new TownyHook(this);
+            } catch (Exception | LinkageError e) {
+                townyHook = null;
+                logHookFailure("Towny", "initialize", e);
+            }
         } else if (!townyShouldBeEnabled) {
             townyHook = null;
         }
